The settings screen wires its preference listeners in one chain in which each step depends on the one before it. If the autoconnect preference cannot be found, the Pro Grid listener and the import and export click handlers are never attached. If the Pro Grid preference is missing, import and export are lost. Import only works when export is also present, and the reverse. Each preference should get its behaviour whenever that preference itself exists, whatever the rest of the layout holds. That way a change to the preference layout cannot quietly disable unrelated settings.

Today `onCreate` inflates `R.xml.pref_general` and builds two anonymous change listeners as locals, `listener` and `grid_listener`. It then attaches them in one sequence. It looks up `pref_key_connect_last_device` and returns at once if the lookup gives null. It then looks up `pref_key_pro_grid` and returns the same way. Only after both succeed does it look up `import_devices` and `export_devices`, and it attaches the click listeners only when both of those are non-null. The existing comment already admits this: "These returns also skip every later setup step, including the import and export listeners."

So the steps are coupled even though nothing ties them together. The autoconnect listener only writes `pref_key_connect_last_device_id`. The grid listener only writes `pref_key_pro_grid` and `is_grid_really_enabled`. The import and export handlers only talk to `SettingsActivity`. None of these needs another preference to exist. The early returns are just how the method happens to be laid out, and they turn one missing key into several broken features.

Take a concrete case. Suppose the layout has no `pref_key_connect_last_device`, for example after that entry is removed or renamed. Under the present lines `findPreference` gives null and `onCreate` returns. When the user then turns Pro Grid on, the grid listener never runs. The preference still stores `pref_key_pro_grid` as true on its own, but `is_grid_really_enabled` keeps its old value, so the two keys disagree. The import and export entries also do nothing when tapped. Under the new structure, the autoconnect step alone returns early. The Pro Grid toggle writes both keys to true, and import and export behave as before.

A second case: the layout keeps `import_devices` but drops `export_devices`. Today the `importDevices != null && exportDevices != null` check fails, so tapping import does nothing. After the change, the import entry gets its listener on its own. A tap runs `checkReadExternalStoragePermission()` and opens `showImportDevicesDialog()` when that returns true. The missing export entry is simply skipped.

My fix is to give each preference its own private setup method: `setupAutoconnectPreference`, `setupProGridPreference`, `setupImportDevicesPreference` and `setupExportDevicesPreference`. Each looks up its key, returns from itself alone if the lookup is null, and otherwise attaches its listener. `onCreate` then only calls `addPreferencesFromResource(R.xml.pref_general)` followed by the four calls. A `return` inside one method can no longer cut short the others, and that holds by construction rather than by care.

I considered a smaller alternative that the code itself suggests: turn each `if (x == null) return;` into `if (x != null) { ... }` inside one long `onCreate`, and split the combined import/export check in two. That would fix the behaviour, but the method would stay a long list of unrelated steps. The next maintainer who adds a preference could easily write another early return and bring the coupling back. Separate methods make the independence clear in the file's shape, and each piece stays short enough to read on its own.

I also considered keeping the listeners as fields so they are built once. They carry no state and are attached once per fragment creation, so fields would only add clutter. I pass them inline as anonymous classes to `setOnPreferenceChangeListener` and `setOnPreferenceClickListener`, in the same style the file already uses for the click listeners. That keeps the autoconnect and grid listener bodies unchanged, at the same indentation, so what they write to `SharedPreferences` and what they return stay exactly as they are.

The import and export handlers repeat the same three lines: get `getActivity()`, return false unless it is a `SettingsActivity`, then cast. Since I am rewriting those handlers anyway, I move that into a small private `getSettingsActivity()` that returns the cast activity or null. Each handler returns false when it gets null, which matches today's `return false` when the instance check fails. The permission checks, the dialog calls and the final `return false` stay the same. I keep the comment about leaving the click unhandled, and I adjust "dialogs" to "dialog" because that comment now sits in the import handler alone.

One Java detail needs checking. Inside the autoconnect and Pro Grid setup methods the local is called `preference`, and the anonymous listener's callback parameter is also called `preference`. This is legal for anonymous inner classes: the parameter shadows the enclosing local inside the callback. It would be illegal only for a lambda. The callbacks already use their own parameter rather than the outer local, so the shadowing changes nothing. The `final` on `importDevices` and `exportDevices` is no longer needed, because the anonymous classes do not capture those locals.

Callers see no difference. `SettingsActivity` still creates the fragment with `new SettingsFragment()` and commits it. The only non-private members are the lifecycle overrides, and their signatures do not change. The new methods are private, so nothing outside can depend on them. The `FragmentActivity` import is still used, both in the autoconnect and grid listeners and in `getSettingsActivity()`. No new import is needed. The saved preference keys and values are unchanged, so existing stored settings read the same.

The order of setup stays as it is: autoconnect, Pro Grid, import, export. When every preference is present, the result is identical to today's. The same four listeners land on the same four preferences, and each does the same work when triggered. The only difference in behaviour is in layouts where one or more of these keys are missing, and there the change is exactly what the task asks for.

The misleading comment about returns skipping later steps goes away, because it no longer describes anything. In its place, a short comment in `onCreate` says that each preference is wired on its own and a missing one only loses its own behaviour. Each setup method gets a one-line javadoc naming the preference it handles, in the style of the class's existing javadoc.

A test should cover the independence directly. With a preference screen that lacks `pref_key_connect_last_device`, changing `pref_key_pro_grid` to true should leave `is_grid_really_enabled` true in the default shared preferences. With a screen that has `import_devices` but no `export_devices`, the import preference should have a non-null click listener. With the full layout, changing the autoconnect preference should still store -1 under `pref_key_connect_last_device_id`. Clicking import or export while hosted by an activity that is not a `SettingsActivity` should return false and open nothing.

@@ -58,8 +58,22 @@
 
         addPreferencesFromResource(R.xml.pref_general);
 
+        // Each preference is wired on its own, so one that is missing from the layout only
+        // loses its own behaviour and never stops the setup of the others.
+        setupAutoconnectPreference();
+        setupProGridPreference();
+        setupImportDevicesPreference();
+        setupExportDevicesPreference();
+    }
+
+    /**
+     * Attaches the change listener to the autoconnect to last device preference.
+     */
+    private void setupAutoconnectPreference() {
+        Preference preference = findPreference("pref_key_connect_last_device");
+        if (preference == null) return;
         // Preference listener for the autoconnect to last device preference
-        Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 FragmentActivity activity = getActivity();
@@ -72,9 +86,16 @@
                 editor.apply();
                 return true;
             }
-        };
+        });
+    }
 
-        Preference.OnPreferenceChangeListener grid_listener = new Preference.OnPreferenceChangeListener() {
+    /**
+     * Attaches the change listener to the Pro Grid preference.
+     */
+    private void setupProGridPreference() {
+        Preference preference = findPreference("pref_key_pro_grid");
+        if (preference == null) return;
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 FragmentActivity activity = getActivity();
@@ -94,52 +115,56 @@
                 // Returning true also lets the preference save its own new value.
                 return true;
             }
-        };
+        });
+    }
 
+    /**
+     * Attaches the click listener that opens the import devices dialog.
+     */
+    private void setupImportDevicesPreference() {
+        Preference importDevices = findPreference("import_devices");
+        if (importDevices == null) return;
+        importDevices.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                SettingsActivity sActivity = getSettingsActivity();
+                if (sActivity == null) return false;
+                // The dialog opens only when the permission check reports true.
+                if (sActivity.checkReadExternalStoragePermission()) {
+                    sActivity.showImportDevicesDialog();
+                }
+                // Returning false leaves the click unhandled, so default preference handling
+                // still runs.
+                return false;
+            }
+        });
+    }
 
-        // Attach the on change listener to the preference (Autoconnect to last device)
-        Preference preference = findPreference("pref_key_connect_last_device");
-        // These returns also skip every later setup step, including the import and export
-        // listeners.
-        if(preference == null) return;
-        preference.setOnPreferenceChangeListener(listener);
+    /**
+     * Attaches the click listener that opens the export devices dialog.
+     */
+    private void setupExportDevicesPreference() {
+        Preference exportDevices = findPreference("export_devices");
+        if (exportDevices == null) return;
+        exportDevices.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                SettingsActivity sActivity = getSettingsActivity();
+                if (sActivity == null) return false;
+                if (sActivity.checkWriteExternalStoragePermission()) {
+                    sActivity.showExportDevicesDialog();
+                }
+                return false;
+            }
+        });
+    }
 
-        // Attach the on change listener to the preference (Pro Grid)
-        preference = findPreference("pref_key_pro_grid");
-        if (preference == null) return;
-        preference.setOnPreferenceChangeListener(grid_listener);
-
-        final Preference importDevices = findPreference("import_devices");
-        final Preference exportDevices = findPreference("export_devices");
-
-        if (importDevices != null && exportDevices != null) {
-            importDevices.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    FragmentActivity activity = getActivity();
-                    if (!(activity instanceof SettingsActivity)) return false;
-                    SettingsActivity sActivity = (SettingsActivity) activity;
-                    // The dialogs open only when the permission check reports true.
-                    if (sActivity.checkReadExternalStoragePermission()) {
-                        sActivity.showImportDevicesDialog();
-                    }
-                    // Returning false leaves the click unhandled, so default preference handling
-                    // still runs.
-                    return false;
-                }
-            });
-            exportDevices.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    FragmentActivity activity = getActivity();
-                    if (!(activity instanceof SettingsActivity)) return false;
-                    SettingsActivity sActivity = (SettingsActivity) activity;
-                    if (sActivity.checkWriteExternalStoragePermission()) {
-                        sActivity.showExportDevicesDialog();
-                    }
-                    return false;
-                }
-            });
-        }
+    /**
+     * Returns the hosting activity when it is a {@code SettingsActivity}, or null otherwise.
+     */
+    private SettingsActivity getSettingsActivity() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof SettingsActivity)) return null;
+        return (SettingsActivity) activity;
     }
 }
